When the user page opens, it records which authentication types the user has, and its own comment says this is to check whether the original authenticators were deleted. The page offers nothing that answers that question, so its template cannot warn an administrator that a BAS or external authentication type the user had is gone but not yet saved. Please make that state readable by the page template as a simple yes or no. Once a save succeeds, the saved types should count as the starting point, so the answer goes back to no.

The page already does half of this job. On initialisation it calls `_setOriginalUserAuthentication`, whose comment gives the purpose: to check if the user deleted the original authenticators. What it stores is one flag for BAS, set by instance id 0, and one for external, set by a positive id. What is missing is a public property that compares those flags with the user as it stands now. Tapestry templates read bean-style properties, so a boolean getter named like the `getIs...` ones is the natural shape.

I want one answer covering both types, because the need is a single warning before saving. `getIsOriginalAuthenticationTypeRemoved` therefore returns true when either BAS or external was there at the start and is not there now. The comparison sits in a private helper that takes the type as a boolean, matching `_isAuthenticationTypeExistingInOriginalUser`, which I reuse to learn what was recorded.

The detail that matters most is that both sides of the comparison follow the same rule. The recording goes by instance id alone: 0 for BAS, greater than 0 for external. The helper applies exactly those two tests to the current authenticators. Borrowing a BAS or external test with a different condition, for instance one that also looks at the authenticator type id, could report a removal for a user nobody has touched. A negative instance id counts as neither type in the helper, in line with the recording.

Take a user who opens with instance ids 0 and 5. Both flags are recorded. If the authenticator with id 5 is then taken off, the present page has both facts to hand but no property that says so. With the new getter, the BAS check finds id 0 still assigned and gives false, the external check finds no positive id while the flag is present and gives true, so the property is true. If the user opens with only id 0 and gains id 5, the property stays false, since an addition is not a removal.

Saving needs care too. In `onSaveAll` nothing after the call to `super.onSaveAll` refreshes the recorded flags, so if the administrator stays on this page without a fresh initialisation, the saved removal of id 5 would go on being reported as pending. After a successful save I drop both flags and record them again from the saved user. Dropping comes first because recording stores a flag for a type that is present and would not take away one left from before. In the example, only the BAS flag is left afterwards and the property is false. If the save throws, those lines are never reached, and the removal is still reported as unsaved, which is correct.

For that second recording I take the user before calling `super.onSaveAll` and pass it to `_setOriginalUserAuthentication`. The superclass may clear cached page state while saving, which I have not confirmed, and calling `getUser()` afterwards could then load the user again or fail. Giving the method a parameter avoids depending on that. It is private, and page initialisation simply passes `getUser()`, so opening the page records what it does today. `UserInformation` calls `basePageInit()` with no arguments, and that signature does not move.

There is a limit I accept. Only the presence of a type is recorded, not the individual ids, so replacing external authenticator 5 with 7 leaves the property false. The user still has an external type, so that is truthful for the question asked. Tracking individual ids would mean storing something new in the session, which is more than a warning about a lost type needs.

Tests should pin down ids 0 and 5 with 5 removed giving true, the same user untouched giving false, and an added type giving false. They should also cover a user whose only id is negative giving false, the property returning to false after a successful save, and it staying true when the save throws. Showing the warning is then a matter for the template, which can bind to the property.

@@ -65,7 +65,7 @@
 		//--------------------------------------------------------------------------------
 		// set the original user authentication to session cache
 		//--------------------------------------------------------------------------------
-		_setOriginalUserAuthentication();
+		_setOriginalUserAuthentication(getUser());
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
 	}
@@ -112,7 +112,15 @@
 		//--------------------------------------------------------------------------------
 		// Make sure that we persist all data at this time
 		//--------------------------------------------------------------------------------
+		final User savedUser = getUser();
 		final BASBasePage returnPage = super.onSaveAll(cycle, returnPageName, saveAllCompletionMessageId);
+		
+		//--------------------------------------------------------------------------------
+		// The saved authentication types are the original ones from now on
+		//--------------------------------------------------------------------------------
+		WebCommonUtilities.removeSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.IS_BAS_AUTHENTICATOR_EXISTING_IN_ORIGINAL_USER);
+		WebCommonUtilities.removeSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.IS_EXTERNAL_AUTHENTICATOR_EXISTING_IN_ORIGINAL_USER);
+		_setOriginalUserAuthentication(savedUser);
 	
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
@@ -121,12 +129,12 @@
 	
 	/**
 	 * Store the original user authentication to check if user deleted the original authenticators.
-	 */
-	private void _setOriginalUserAuthentication() {
+	 * @param user the user whose authentication types are recorded
+	 */
+	private void _setOriginalUserAuthentication(final User user) {
 		final String METHOD_NAME = "_setOriginalUserAuthentication";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 		
-		final User user = getUser();
 		final UserAuthenticators authenticators = user.getUserAuthenticators();
 		final Authenticator[] authenticatorArray = authenticators.getAuthenticator();
 		// Instance id 0 sets the BAS flag and a positive id sets the external flag. Negative ids
@@ -349,6 +357,42 @@
 		return isVisible;
 	}
 	
+	/**
+     * Returns true if the original user had a BAS or an external authentication type that is no longer
+     * assigned to the user and this has not been saved yet, otherwise false.
+     *
+     * @return true if an original authentication type is removed but not saved, otherwise false
+     */
+	public boolean getIsOriginalAuthenticationTypeRemoved() {
+		final String METHOD_NAME = "getIsOriginalAuthenticationTypeRemoved";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+		
+		final boolean isRemoved = _isAuthenticationTypeRemoved(false) || _isAuthenticationTypeRemoved(true);
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+		return isRemoved;
+	}
+	
+	/**
+	 * Check if original user has the passed in authentication type, but the current user does not
+	 */
+	private boolean _isAuthenticationTypeRemoved(final boolean isExternal) {
+		final String METHOD_NAME = "_isAuthenticationTypeRemoved";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+		
+		boolean isAssigned = false;
+		// These instance id tests must stay the same as those in _setOriginalUserAuthentication.
+		for(Authenticator authenticator : _getUserAuthenticators().getAuthenticator()) {
+			if(isExternal ? authenticator.getAuthenticatorInstanceId() > 0 : authenticator.getAuthenticatorInstanceId() == 0) {
+				isAssigned = true;
+			}
+		}
+		final boolean isRemoved = !isAssigned && _isAuthenticationTypeExistingInOriginalUser(isExternal);
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+		return isRemoved;
+	}
+	
 	public IPage doCancel(final IRequestCycle cycle) {
 		final String METHOD_NAME = "doCancel";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
